Expanding the touch area of one view silently cancels the expansion of any sibling that was expanded earlier, because only the latest child of a parent keeps its larger area. A row with two small icons can therefore make only one of them easier to hit. Any number of children of the same parent should keep their expanded areas. Where areas overlap, the touch should go to the nearest child. Expanding a view again should replace only its own area, and a view that is hidden or no longer in that parent should catch no touches around itself.

The helper measures the view's hit rect, insets it by a negative px so that it grows on every side, and calls parent.setTouchDelegate with a fresh TouchDelegate for that one view. A View has a single slot for a delegate, so the second call on the same parent throws the first child's area away. The comment beside the call admits this, but nothing at the call site tells a caller that an earlier expansion has just stopped working.

The callers I know of expand a right-hand icon, a pack-up button and a copy-link icon, each with a single call. They must keep what they have: the same signature, the same posted measurement and the same area around the view. The need arises as soon as a second small control in the same parent deserves the same treatment.

Since the slot is the platform's and holds one object, the object in it has to know about several children. I want a private nested subclass of TouchDelegate that keeps a map from child to expanded area, and picks one child when a gesture begins. Wrapping each icon in its own container would also avoid the clash, but that pushes a layout change onto every caller for a limit that belongs to this helper.

The areas have to survive from one call to the next. Keeping them in a static map keyed by parent would work, but it would hold views beyond their screen unless somebody cleaned it up. The parent already stores the delegate, so parent.getTouchDelegate() is the natural place to find the earlier areas, and they disappear together with the parent.

I prefer building a new delegate on each call over changing the existing one. The TouchDelegate constructor takes one rect and one view, and the platform may read those through the base class. Passing the newest child to super means the base describes the child expanded last, which is what a plain delegate does today. The new object then copies the other children's areas from the one it replaces. A delegate that other code has put on the parent is still replaced, as now, because I cannot know which view it serves.

The copy skips two kinds of entry. The view being expanded already has its new rect in the map, so its old rect must not overwrite it; that makes repeated expansion, for instance each time a row is bound, a replacement and not a pile-up. Children whose getParent() is no longer this parent are dropped too, so the map does not go on collecting views that have been removed.

Overlap is the part that needs a decision. Trying the newest child first would be shortest, yet with two close icons it would let the later one take touches right at the edge of the earlier one. I compare the distance from the touch to each candidate's real hit rect and take the smallest. Squared distance is enough for a comparison, and a strict less-than leaves ties with the child expanded last, because the map is ordered newest first.

Take a parent with child A at (0, 0, 40, 40) and child B at (48, 0, 88, 40), each grown by 10 pixels, B expanded after A. A's area is (-10, -10, 50, 50) and B's is (38, -10, 98, 50). A touch at (20, 45) lies only in A's area. Today the parent holds B's delegate alone, its rect does not contain that point, and the touch is not forwarded. With the new delegate A is the only candidate and receives it.

A touch at (42, 20) lies in the gap between the icons and inside both areas. Today it goes to B, whose delegate is the only one left. Under the new rule A is 2 pixels away and B is 6, so the squares are 4 and 36 and A gets the touch. At (46, 20) the distances are 6 and 2, and B gets it.

Choosing the child before forwarding matters for another reason. TouchDelegate moves the event's location into the delegate view's coordinates when it forwards, so offering one event to several delegates in turn would hand the later ones wrong coordinates. Only the chosen child's delegate ever sees the event. If that child is not clickable at that moment, the touch is declined and does not slide over to its neighbour, which is the right result when clicks on it have been switched off on purpose.

The rest of a gesture must follow its start. On ACTION_DOWN I create a plain TouchDelegate for the chosen child and remember it; moves and extra pointers go to it, and ACTION_UP or ACTION_CANCEL goes to it before it is forgotten. The platform class therefore keeps doing the slop check and the relocation. If another child is expanded while a finger is down, the new object takes over the remembered delegate, so the pressed child still receives its release.

Visibility becomes more important once several areas live side by side. A plain TouchDelegate checks only its rect, so a child that has since been set to GONE can still be clicked through its old area, and an older hidden sibling could steal touches from a visible one. I skip children that are not VISIBLE or have left the parent when a gesture starts. This also changes things for a lone hidden child, which is why the request states it. The check runs at touch time, so a child that is shown again gets its area back without another call.

Some limits stay. The area is still measured once, in the posted runnable, so a child that moves later has to be expanded again. Expanding with 0 dp still amounts to giving up the extra area, as the rect is then the view's own bounds, and now it does so without harming a sibling. The comment at the setTouchDelegate call, the method's Javadoc and the summary at the top of the file all describe a single area and have to be reworded.

Tests should lay out a parent with two clickable children and send it down and up events. They should pin down that both children react to touches in their own margins whichever was expanded first, that the points at 42 and 46 above go to A and B respectively, and that expanding A a second time with a smaller value shrinks A's area and leaves B's alone. Further cases are a hidden child that ignores its margin until it is visible again, a removed child that gets nothing, and a single expanded child that takes touches on all four sides as before. One more should expand B between A's down and up, and check that A is still clicked.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views: a global double-click guard, a larger touch area through the parent's
- * TouchDelegate, brief click disabling, margin setting and animation, a press tint for ImageViews
- * and version-checked letter spacing. The margin helpers share getMarginParams, and each writes
- * its changes back with setLayoutParams.
+ * Static helpers for views: a global double-click guard, larger touch areas for any number of a
+ * parent's children through its TouchDelegate, brief click disabling, margin setting and animation,
+ * a press tint for ImageViews and version-checked letter spacing. The margin helpers share
+ * getMarginParams, and each writes its changes back with setLayoutParams.
  */
 package taurus;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
 	/**
@@ -39,7 +42,10 @@
 
 	/**
 	 * Lets the view take touches up to dp beyond each of its edges, through a TouchDelegate on its
-	 * parent, set once the parent is laid out. A view without a parent is left as it is.
+	 * parent, set once the parent is laid out. Several children of one parent can be expanded, and
+	 * a touch that lies in more than one area goes to the nearest child. Expanding a view again
+	 * replaces only its own area. A view that is hidden or has left the parent takes no touches
+	 * around itself. A view without a parent is left as it is.
 	 */
 	public static void expandTouchArea(final View view, final int dp) {
 		if (view == null || !(view.getParent() instanceof View)) {
@@ -53,9 +59,9 @@
 				Rect bounds = new Rect();
 				view.getHitRect(bounds);
 				bounds.inset(-px, -px);
-				// A parent holds a single TouchDelegate, so expanding a second child of the same
-				// parent replaces the first one's.
-				parent.setTouchDelegate(new TouchDelegate(bounds, view));
+				// A parent holds a single TouchDelegate, so the areas of children expanded earlier
+				// are carried over into the new one. A delegate set by other code is replaced.
+				parent.setTouchDelegate(new SiblingTouchDelegate(parent, view, bounds, parent.getTouchDelegate()));
 			}
 		});
 	}
@@ -201,4 +207,87 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Holds the expanded areas of several children of one parent and hands each gesture to one of
+	 * them. The areas are fixed once built: expanding another child builds a new instance, which
+	 * takes over the areas of the one it replaces.
+	 */
+	private static class SiblingTouchDelegate extends TouchDelegate {
+
+		private final View parent;
+
+		/**
+		 * Expanded areas in the parent's coordinates, the child expanded last coming first.
+		 */
+		private final Map<View, Rect> areas = new LinkedHashMap<View, Rect>();
+
+		/**
+		 * Serves the child chosen for the current gesture, or null when there is none.
+		 */
+		private TouchDelegate active;
+
+		SiblingTouchDelegate(View parent, View view, Rect bounds, TouchDelegate replaced) {
+			// The base class can describe one child only, and gets the one expanded last.
+			super(bounds, view);
+			this.parent = parent;
+			areas.put(view, bounds);
+			if (!(replaced instanceof SiblingTouchDelegate)) {
+				return;
+			}
+			SiblingTouchDelegate previous = (SiblingTouchDelegate) replaced;
+			// A gesture already under way still reaches the child it started on.
+			active = previous.active;
+			for (Map.Entry<View, Rect> entry : previous.areas.entrySet()) {
+				View child = entry.getKey();
+				if (child != view && child.getParent() == parent) {
+					areas.put(child, entry.getValue());
+				}
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				View child = findNearestChild((int) event.getX(), (int) event.getY());
+				active = child == null ? null : new TouchDelegate(areas.get(child), child);
+			}
+			if (active == null) {
+				return false;
+			}
+			// Forwarding moves the event into the child's coordinates, so only the chosen child's
+			// delegate may see it.
+			TouchDelegate target = active;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				active = null;
+			}
+			return target.onTouchEvent(event);
+		}
+
+		private View findNearestChild(int x, int y) {
+			View nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
+			Rect hitRect = new Rect();
+			for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+				View child = entry.getKey();
+				if (child.getVisibility() != View.VISIBLE || child.getParent() != parent) {
+					continue;
+				}
+				if (!entry.getValue().contains(x, y)) {
+					continue;
+				}
+				child.getHitRect(hitRect);
+				long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+				long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+				// Squared distance is enough to compare. On a tie the child expanded last wins.
+				long distance = dx * dx + dy * dy;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = child;
+				}
+			}
+			return nearest;
+		}
+	}
 }
